A subsidy row can carry an amount in btje that is not a number, or reach the point of saving with no id, and TbGfhtbtb says nothing about either. The fault then shows up later, with nothing to say which row or field is wrong. Callers should be able to ask for the amount as a number, and to ask whether a row is fit to save, and get an error that names the field, quotes a bad amount and identifies the row. Both are opt-in: existing getters and setters must go on accepting and returning exactly what they do today.

The bean is a straight mapping of tb_gfhtbtb, and its accessors only copy references. That is fine for carrying data, but two of the fields come with rules that the class states in its own comments and never helps anyone keep. The id must be assigned before the row is saved, and nothing here generates it. The amount in btje is a String, with no numeric parsing at all.

The consequence is poor error reporting. Take a row with id "a1", btbh "BT-7" and btje "1,200.00". Today setBtje stores the text and getBtje hands it back, so the fault is invisible until somebody passes it to new BigDecimal. What they get then is a NumberFormatException that knows nothing of btje or of the row, and whose message may even be empty, depending on the Java runtime. A missing id is similar: the bean holds null without complaint, and the complaint probably comes from the database or the mapping layer, in their terms and not in ours.

The obvious place for a check is the setter, and I decide against it. Setters are probably also how rows are filled when they are read from the table, so a strict setBtje could make an old row with odd text impossible to load, even for the person trying to correct it. It would also change what existing callers may pass. Changing btje to BigDecimal is worse still, since it alters the signatures of both accessors and the type mapped to the column. So the String stays, the setters stay lenient, and the checks become separate methods that a caller chooses to use.

The first is parseBtje, which returns a BigDecimal. BigDecimal rather than double, because this is money and the text should convert without rounding. For the row above it throws an IllegalStateException reading: tb_gfhtbtb row [id=a1, btbh=BT-7, jybah=null]: btje is not a number: "1,200.00". The original NumberFormatException is kept as the cause, so no detail is lost. I choose IllegalStateException because the method takes no argument; what is wrong is the content the object already holds.

Null and blank amounts need a decision. Every field starts null, so a row without an amount is an ordinary state and not a malformed one. parseBtje therefore returns null for null, for an empty string and for spaces only, and its comment says so. Returning zero would be tempting but would blur "no amount recorded" with "an amount of nought", and a caller adding things up should make that choice knowingly.

Surrounding whitespace is ignored when reading: " 350.50 " gives 350.50, while getBtje still returns the text with its spaces. Padding of that kind does not make the amount ambiguous. A grouping comma is different. I could strip it, but then I would be guessing at a format that nothing here defines, so it is reported and the person who knows the data decides. The quotes round the value in the message matter for the same reason, since they make stray characters at either end easy to see.

I also leave the sign alone. A negative amount might be a mistake or might be a correction entry, and the class gives no evidence either way. Exponent notation such as "1E3" passes too, because BigDecimal reads it. The comment on btje says that arithmetic and range checks are still not done here, so nobody takes a successful parse for a full business check.

The second method is checkBeforeSave. It looks at the id and at the amount, gathers whatever is wrong, and throws one IllegalStateException at the end. Stopping at the first problem would make someone repair the id, try again and only then learn about the amount. With id null, btbh "BT-7" and btje "abc" the message is: tb_gfhtbtb row [id=null, btbh=BT-7, jybah=null] cannot be saved: id is not set; btje is not a number: "abc". With id "a1" and btje "1200" it returns quietly, and likewise with id "a1" and no amount.

The row label carries btbh and jybah beside the id because the id is precisely what may be missing, and then a label built from it alone would identify nothing. I keep the label to those three values and do not dump the whole bean, since an error text is no place for everything a row holds. Both public methods share the same label and the same description of a bad amount, so the wording cannot drift apart, and both go through one private reader, so they cannot disagree about what counts as a number.

Naming deserves some care, because beans like this are often inspected by their accessors. A method called getBtjeAmount could be taken for a further property by a serializer or a mapper and turn up where nobody expects it. Neither parseBtje nor checkBeforeSave has the shape of a getter, and the helpers are private, so the set of bean properties stays the same. The messages are in English, in line with the longer comments here, which also keeps them independent of the encoding the sources are compiled with.

Some comments have to follow. The one on btje claims that the class does no numeric parsing, which stops being true. The one on id should point to the check that reports a missing value. The header explains that setters only copy, and it is the natural place to say that bad content is reported by the two new methods and never by a setter. Nothing calls the checks by itself, so the code that saves these rows still has to adopt checkBeforeSave; that is a separate step.

Tests should pin down the exact messages for the two failing rows above, including the presence of a cause when the amount is bad and its absence when only the id is missing. They should cover null, empty and blank amounts returning null, the padded "350.50", and a blank id being treated like a null one. One more should set "1,200.00" and read it back unchanged, so that nobody later moves the check into the setter without noticing.

@@ -1,11 +1,13 @@
 /*
  * Maps rows of tb_gfhtbtb onto a plain mutable bean whose getters and setters only copy field
- * references. Every date field uses java.sql.Date, so callers must supply that subtype rather than
+ * references. Bad content is therefore reported only by parseBtje and checkBeforeSave, never by a
+ * setter. Every date field uses java.sql.Date, so callers must supply that subtype rather than
  * a plain java.util.Date. The class has no explicit constructor and no Serializable marker, and
  * every field starts null.
  */
 package cn.syvatec.estateplat.ret.common.model.subsidy;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 import javax.persistence.Id;
@@ -15,7 +17,7 @@
 public class TbGfhtbtb {
 	/**
 	 * id is the primary key. Nothing here generates it, so it must be assigned before the row is
-	 * saved.
+	 * saved. checkBeforeSave reports a row whose id is still null or blank.
 	 */
 	@Id
 	private String id;			//id
@@ -37,8 +39,8 @@
 	private String sftbt;
 	private String btlx;		//补贴类型
 	/**
-	 * btje holds an amount as a String, so this class does no numeric parsing, arithmetic or range
-	 * check on it.
+	 * btje holds an amount as a String, exactly as it was set. parseBtje reads it as a number or
+	 * reports why it cannot. This class still does no arithmetic or range check on it.
 	 */
 	private String btje;		//补贴金额
 	private String jtbtx;
@@ -140,6 +142,21 @@
 	public void setBtje(String btje) {
 		this.btje = btje;
 	}
+	/**
+	 * Reads btje as a number, ignoring surrounding whitespace. The stored text is left as it is, and
+	 * the sign is not judged.
+	 *
+	 * @return the amount, or null when btje is null or blank
+	 * @throws IllegalStateException when btje holds text that BigDecimal cannot read; the message
+	 *         quotes the text and identifies the row
+	 */
+	public BigDecimal parseBtje() {
+		try {
+			return readBtje();
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeRow() + ": " + describeBadBtje(), e);
+		}
+	}
 	public String getJtbtx() {
 		return jtbtx;
 	}
@@ -188,4 +205,44 @@
 	public void setXgsj(Date xgsj) {
 		this.xgsj = xgsj;
 	}
+	/**
+	 * Checks that id is assigned and that btje, if present, is a number. All problems found are
+	 * reported together in one message. Nothing calls this automatically.
+	 *
+	 * @throws IllegalStateException when the row is not fit to be saved
+	 */
+	public void checkBeforeSave() {
+		StringBuilder problems = new StringBuilder();
+		NumberFormatException cause = null;
+		if (isBlank(id)) {
+			problems.append("id is not set");
+		}
+		try {
+			readBtje();
+		} catch (NumberFormatException e) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(describeBadBtje());
+			cause = e;
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException(describeRow() + " cannot be saved: " + problems, cause);
+		}
+	}
+	private BigDecimal readBtje() {
+		return isBlank(btje) ? null : new BigDecimal(btje.trim());
+	}
+	private String describeBadBtje() {
+		return "btje is not a number: \"" + btje + "\"";
+	}
+	/**
+	 * btbh and jybah are included because id may be the very value that is missing.
+	 */
+	private String describeRow() {
+		return "tb_gfhtbtb row [id=" + id + ", btbh=" + btbh + ", jybah=" + jybah + "]";
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
